View models tied to a route fail badly when their saved state has no route, or a route of the wrong type. ChooseDoseViewModel and FinishIngestionViewModel throw a bare NullPointerException or ClassCastException from inside their factory. SubstanceViewModel is quietly built with a null route and breaks later, far from the cause.

Each view model that needs a route should refuse to be created unless the route is present and of the right type. The IllegalStateException it throws should name the view model, the route type it expects and what it found, so bad navigation is easy to trace.

Four providers in this component read something from `savedStateHandle.values.get("route")`. ChooseDoseViewModel and FinishIngestionViewModel cast the value to their route type and then read its fields. SubstanceViewModel casts it and passes it straight into the constructor. DateRangeViewModel checks it with `instanceof m96` and treats it as optional. Only that last one is deliberate about a missing or foreign route. The first three assume the navigation always stored the right object under "route", and each breaks in its own way when it did not.

The ChooseDose comment states the current behaviour: the cast requires a ChooseDoseRoute, and with no "route" key the next line throws NullPointerException. That happens at `route.substanceName`, because a cast of null succeeds. If the key holds some other route, such as a FinishIngestionRoute left by a wrong navigation call, the cast throws ClassCastException instead. FinishIngestion behaves the same way at `route.substanceName` in its constructor call. SubstanceViewModel is worse. A null route passes through the cast and into the view model, and nothing fails until the view model first uses it. The stack trace then points into the view model, not at the missing navigation argument.

For the ChooseDose provider, a handle whose values map is empty currently gives a NullPointerException with no message. With the change it gives an IllegalStateException reading: ChooseDoseViewModel needs a ChooseDoseRoute under "route", but the saved state has none. A handle whose "route" is a FinishIngestionRoute currently gives a ClassCastException about the two classes. With the change it reads: ChooseDoseViewModel needs a ChooseDoseRoute under "route", but found a FinishIngestionRoute. When the route is correct, the same object comes back and everything downstream runs exactly as before.

The fix is a single private generic helper on the component. It takes the view model's name and the route's class. It reads "route" from `savedStateHandle.values` and throws IllegalStateException in two cases: when the value is absent, and when `isInstance` rejects it. Otherwise it returns `routeType.cast(route)`. The three route-tied providers call this helper instead of casting. The lambdas capture the constructor's parameters `singletonComponent` and `savedStateHandle`, which shadow the fields, not the component itself. Calling an instance method from them captures the component, and the `savedStateHandle` field it reads is assigned before any provider can run.

I considered putting the checks inline in each lambda, but that repeats the same branching and message three times. The messages would drift as new route-tied view models are added. I also considered checking in the view model constructors. That moves the check away from the one place that knows the route comes from "route" in this handle. It would also mean touching classes this component only calls. The helper keeps the lookup key and the error wording in one spot, next to the comment that describes how routes are read.

I leave DateRangeViewModel on its `instanceof` path on purpose. Its route is optional: without an m96 it just gets the handle's entries unchanged. Forcing it through the helper would turn a working case into a failure. A short comment there says it reads the route without the helper and why, so nobody later "fixes" it into a hard requirement. The other providers that use the handle are TimeAgo, AddIngestion, IngestionForm, Experience and Screen. None of them reads "route" here, so they stay as they are.

SubstanceViewModel shows the change most clearly to callers. Today it can be created with no route and still return a view model. After the change that call throws IllegalStateException at creation. I think this is right, since a substance screen without a substance has nothing to show. It is still a behaviour change, so the task states it. For ChooseDose and FinishIngestion, only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. Nothing that previously succeeded now fails.

The helper builds its message from `getSimpleName()` of both the expected class and the found object's class. That keeps the text short and matches how the providers are keyed in `providersByName`. I pass the view model name as a string rather than deriving it from the lambda. The lambdas have no useful class of their own, and the key string is already the name people search for. The header comment at the top of the file describes how route-tied providers read their route, so it gains a sentence about the failure. The ChooseDose comment that promised a NullPointerException would become false, so I rewrite it.

The factory that consumes this component builds it and reads the provider fields and `providersByName`. None of those names or keys change, and no provider is added or removed. The `contrib.put` calls and the `putAll` of the map keep getting exactly what they get today. Only invoking one of the three route-tied providers with a bad handle behaves differently. A custom unit id that points at nothing in the repository is a separate issue, and I do not touch it here.

Tests should build a StateHandle and call the providers from `providersByName` directly. For each of ChooseDoseViewModel, FinishIngestionViewModel and SubstanceViewModel, one case uses no "route" key and one uses a route of a different type. Each should assert an IllegalStateException whose message contains the view model name and the expected route's simple name. A third case with the correct route should construct the view model without throwing. For DateRangeViewModel, a test with no route and one with a non-m96 route should both still succeed, which pins the optional handling in place.

One edge case needs care: a "route" key explicitly mapped to null. `Map.get` returns null for it, exactly as for a missing key, so the helper reports "has none" in both cases. I think that is the honest description either way. Subclasses of the expected route type are accepted, since `isInstance` allows them. That matches the current cast, so no route that works today is rejected.

@@ -4,7 +4,9 @@
  * provider is invoked, so routes, custom units and substances are looked up when a view model is
  * created, not when the component is built. Most providers build a new Repository over the
  * singleton component's dao, and those tied to a route read it from savedStateHandle.values under
- * "route".
+ * "route". A view model that needs its route fails at creation with an IllegalStateException when
+ * the route is missing or of another type, naming the view model, the route type it needs and what
+ * was found instead.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
                 new Repository(singletonComponent.dao)));
         providersByName.put("RouteScreenViewModel", RouteScreenViewModel::new);
         providersByName.put("ChooseDoseViewModel", () -> {
-            // The cast requires the stored "route" to be a ChooseDoseRoute; with no "route" key,
-            // the next line throws NullPointerException.
-            ChooseDoseRoute route = (ChooseDoseRoute) savedStateHandle.values.get("route");
+            // The stored "route" must be a ChooseDoseRoute; a missing or mistyped one is reported
+            // by requireRoute before any of its fields is read.
+            ChooseDoseRoute route = requireRoute("ChooseDoseViewModel", ChooseDoseRoute.class);
             String name = route.substanceName;
             String units;
             // With a custom unit, the name is the unit's substance name when set, else the unit's
@@ -65,15 +67,17 @@
             return new ChooseDoseViewModel(new DoseSubstance(name, null), route.administrationRoute, new DoseUnits(units));
         });
         providersByName.put("FinishIngestionViewModel", () -> {
-            FinishIngestionRoute route = (FinishIngestionRoute) savedStateHandle.values.get("route");
+            FinishIngestionRoute route = requireRoute("FinishIngestionViewModel", FinishIngestionRoute.class);
             // Every dose field is taken from the route as it was stored when navigating here.
             return new FinishIngestionViewModel(new Repository(singletonComponent.dao), route.substanceName, route.customUnitId,
                     route.administrationRoute, route.dose, route.isEstimate, route.estimatedDoseStandardDeviation, route.units);
         });
         providersByName.put("SearchViewModel", () -> new SearchViewModel(new Repository(singletonComponent.dao),
                 new LocaleFilter(singletonComponent.resolver)));
+        // A substance screen is never built without its route; a missing or mistyped one is
+        // rejected here like the other view models that need a route.
         providersByName.put("SubstanceViewModel", () -> new SubstanceViewModel(singletonComponent.resolver, singletonComponent.catalog,
-                new Repository(singletonComponent.dao), (SubstanceScreenRoute) savedStateHandle.values.get("route")));
+                new Repository(singletonComponent.dao), requireRoute("SubstanceViewModel", SubstanceScreenRoute.class)));
         providersByName.put("TimeAgoViewModel", () -> {
             // One Repository is shared by the view model and its TimetableLoader, so both read
             // through the same instance.
@@ -101,9 +105,29 @@
             // The navigation keeps a route's arguments under their names too: a stats route's range starts at "startDate".
             java.util.Map<String, Object> values = new java.util.HashMap<>(savedStateHandle.values);
             // Only when the route is an m96 is its field a copied under "startDate"; otherwise the
-            // values are just the handle's entries.
+            // values are just the handle's entries. The route is optional here, so it is read
+            // directly rather than through requireRoute.
             if (values.get("route") instanceof m96) values.put("startDate", ((m96) values.get("route")).a);
             return new DateRangeViewModel(repository, new TimetableLoader(repository, singletonComponent.resolver), new om5(values), new r15(new w76(0)));
         });
     }
+
+    /*
+     * Reads the route the navigation stored under "route" for the view model named viewModelName.
+     * A missing route, or one that is not a routeType, is reported here with the view model's name,
+     * the route type it needs and what was found, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException inside the view model's setup.
+     */
+    private <T> T requireRoute(String viewModelName, Class<T> routeType) {
+        Object route = savedStateHandle.values.get("route");
+        if (route == null) {
+            throw new IllegalStateException(viewModelName + " needs a " + routeType.getSimpleName()
+                    + " under \"route\", but the saved state has none");
+        }
+        if (!routeType.isInstance(route)) {
+            throw new IllegalStateException(viewModelName + " needs a " + routeType.getSimpleName()
+                    + " under \"route\", but found a " + route.getClass().getSimpleName());
+        }
+        return routeType.cast(route);
+    }
 }
